When a new clip cannot be turned into JSON, persisting a picture-in-picture or main-track change still saves the other clip's trim, speed and keyframes and still lists the new clip's uuid. The saved project then holds half a change and a uuid that may have no data behind it. In that case the task should write nothing, leaving the last saved state whole.

In the pip branch, clip's trim, speed and keyframes go to the store first, then target's uuid joins uuids, and only after that is target serialized. A null from GsonHelper.toJsonObject skips the properties and the putString for target, but uuids still reaches store2.k under "pip_clips". The comment there even states this as the behaviour. The video loop has the same weakness: the uuid is appended to persistUuids before the matching entry is serialized, and a null jsonObject3 just lets the loop carry on. The clip saves and the write of the uuid list probably follow that loop, so they would go ahead as well.

This matters because the two clips belong to one operation. ClipStore starts this task with splitClip and newClip in mode 1, and with trimmedClip and newClip in mode 2. If the new clip has no JSON, storing the shortened partner probably loses the footage that the new clip was meant to carry, and the index names a clip that a later load cannot rebuild.

Keeping the uuid out of the index is the smaller remedy, but it would still store the shortened partner, so the saved project would silently lose a piece. I prefer to serialize target first and return on null before any save. In the pip branch that means moving the toJsonObject call above the three clip saves. The uuid set is already read by then, but it is only a local value, so leaving at that point changes nothing stored. In the loop, the saveProperty and putString calls for the matching entry come after the null check, so a return there precedes them too. The order of the writes on the successful path stays as it is.

Take a pip index holding only "a", with clip "a" and target "b" whose JSON is null. Today a's trim, speed and keyframes are saved and the set passed on is "a" and "b", with no JSON put under "b". With the check first, the task returns and the index still holds only "a". For video entries "a" and "b" with target "b" failing, persistUuids reaches "a,b," and today the work continues from there; afterwards it is discarded and the run ends. When serialization succeeds, both cases give what they give now.

There is a limit: if the failed video clip stays in the project list, a later run for another target still appends its uuid, since only the matching entry is serialized. Solving that needs knowledge of what is already stored, so I leave it alone. A video target that already has stored JSON simply keeps it. Tests should pin a null target in both branches, checking that the partner's saved values and the index are unchanged, plus a successful run of each that still stores the properties, the JSON and the uuid.

@@ -81,22 +81,23 @@
                 } else {
                     uuids = new LinkedHashSet();
                 }
-                // clip's data is saved before target is serialized, and the index gets target's
-                // uuid even if target's JSON comes back null.
+                // target is serialized before anything is saved. If it has no JSON, the store is
+                // left untouched, so clip's new trim is never kept without target.
+                JsonObject jsonObject2 = GsonHelper.toJsonObject(target);
+                if (jsonObject2 == null) {
+                    return;
+                }
                 ClipStore.saveTrim(store2, clip);
                 ClipStore.saveSpeed(store2, clip);
                 ClipStore.saveKeyframes(store2, clip);
                 uuids.add(target.getUuid());
-                JsonObject jsonObject2 = GsonHelper.toJsonObject(target);
-                if (jsonObject2 != null) {
-                    for (String key: ClipStore.clipKeys) {
-                        JsonElement element = jsonObject2.remove(key);
-                        if (ClipStore.pipKeys.contains(key)) {
-                            ClipStore.saveProperty(store2, target, key, element);
-                        }
+                for (String key: ClipStore.clipKeys) {
+                    JsonElement element = jsonObject2.remove(key);
+                    if (ClipStore.pipKeys.contains(key)) {
+                        ClipStore.saveProperty(store2, target, key, element);
                     }
-                    store2.putString(target.getUuid(), jsonObject2.toString());
                 }
+                store2.putString(target.getUuid(), jsonObject2.toString());
                 store2.k("pip_clips", uuids);
                 return;
             default:
@@ -112,18 +113,20 @@
                             persistUuids.append(mediaInfo.getUuid());
                             persistUuids.append(',');
                             // Only the clip whose uuid equals target's is re-serialized; the
-                            // others keep their stored JSON.
+                            // others keep their stored JSON. If it has no JSON, the task ends
+                            // here, before anything is written.
                             if (Intrinsics.areEqual(mediaInfo.getUuid(), target.getUuid())) {
                                 JsonObject jsonObject3 = GsonHelper.toJsonObject(mediaInfo);
-                                if (jsonObject3 != null) {
-                                    for (String key : ClipStore.clipKeys) {
-                                        JsonElement element = jsonObject3.remove(key);
-                                        if (ClipStore.videoKeys.contains(key)) {
-                                            ClipStore.saveProperty(store3, mediaInfo, key, element);
-                                        }
+                                if (jsonObject3 == null) {
+                                    return;
+                                }
+                                for (String key : ClipStore.clipKeys) {
+                                    JsonElement element = jsonObject3.remove(key);
+                                    if (ClipStore.videoKeys.contains(key)) {
+                                        ClipStore.saveProperty(store3, mediaInfo, key, element);
                                     }
-                                    store3.putString(mediaInfo.getUuid(), jsonObject3.toString());
                                 }
+                                store3.putString(mediaInfo.getUuid(), jsonObject3.toString());
                             }
                         }
                     }
